When a wait in Shell runs out, the test carries on as if nothing happened. `runUntil`, `awaitRail` and `scrollToEnd` go on after 60 s, though the `runUntil` comment says 20 s. `call` has no limit at all, so a block that never ends hangs the run. The eventual failure then points away from the cause.

A test should be able to set, on its own Shell, how long waits may last. Past that limit the wait should fail, saying what was awaited and which texts and tags are on screen. Tests that set nothing must behave as today.

The waits in this class share one shape. `runUntil`, `scrollToEnd` and `tap` each compute `System.currentTimeMillis() + 60_000` and loop until their condition holds or that moment passes. When the loop ends, nothing records which of the two happened. `runUntil` draws its 60 further frames and returns the texts, `scrollToEnd` swipes three more times, and `tap` calls `content.tap(label)` for a label that may not be there. `awaitRail` goes through `runUntil`, so it behaves the same way.

The cost falls on whoever reads a failing test. Suppose a test waits with `runUntil { "Movies" in it }` and that text never comes. Today the loop spends 60 s, `runUntil` returns a list without "Movies", and the next step runs on the wrong page. If that next step is a tap, it can spend another 60 s before anything goes wrong visibly. The reported error then belongs to a later line than the wait that really missed.

`call` has the opposite weakness. It idles the main looper while `result.isCompleted` is false, with no time check at all. Its comment explains why it does not simply use `runBlocking` on the main thread, which could wait forever. A block that is itself stuck still waits forever here, though, and then there is not even a late failure to read.

I can't simply make every expired wait throw. Because `runUntil` returns the texts, a test may rightly let it run out and then assert on that list, perhaps to show that something is absent. So the stricter behaviour has to be something a test asks for, and the present behaviour has to remain the default. I add one nullable property, `failAfter`. Null means what happens now, and a duration means that a wait fails once that much time has passed.

A constructor parameter would be the obvious home for this, but it fits badly. Some tests write `Shell(edit)` with the function passed by position, so a new parameter can't come before `edit`. If it came after, a test that passes the function as a trailing lambda would stop compiling. A limit parameter on `runUntil` could come before `done` without that trouble, but it would have to be repeated on every wait. A property on the Shell avoids both, and a test can also change it between steps.

One property is also better than a separate duration and a separate strict flag. With two settings, a test could shorten the limit and stay silent, which would only make the confusing case arrive sooner. With one, naming a limit is the same act as asking for a failure. The 60 s that applies otherwise becomes `GIVE_UP_AFTER`, so the figure stands in one place and the `runUntil` comment no longer has a number of its own to get wrong.

The three timed loops move into a private `waitFor`, which takes a description, a step and a condition. The step is one frame by default and a swipe for `scrollToEnd`. It checks the condition first and the clock second, as the present loops do, so a condition that already holds returns without a step even when the limit is zero. With `failAfter` unset it returns quietly after 60 s, and the callers go on to their extra frames, extra swipes or tap exactly as they do now.

A lambda can't describe itself, so the message needs some words from the code that waits. `tap`, `scrollToEnd` and `awaitRail` know their label, text or rail and can name it. `runUntil` only has the condition, so its message speaks of the state the test waits for, and the stack trace supplies the line. To let `awaitRail` pass its own words without widening the public interface, the body of `runUntil` moves to a private `settle`, and both call it. The return type stays `List<String>` for each.

Take `failAfter` at ten seconds and `awaitRail("rail_1")` on a page whose cards never load. Under the present code the call returns after 60 s plus the extra frames, and a tap on a card tag may then open a card from another rail, which is the very mistake the `awaitRail` comment warns about. With the limit set, the wait throws an `AssertionError` beginning "A card in rail_1 did not come within 10000 ms.", followed by the texts and tags on screen. If the cards do load in time, the result is the same as before.

`call` keeps its own loop, because without a limit it must go on without end and not stop at 60 s. When `failAfter` is set and the time is up, it cancels the deferred before it throws, so that a cooperative block does not carry on against the backend while the test is closing. Cancellation can't stop code that blocks a thread without suspending, but the test itself is released either way. A block that fails by itself still completes `result`, so its own exception comes out of `result.await()` as it does today.

The limit is wall-clock time, while each frame moves the looper by 16 ms of its own time, so a very short limit can fail on a slow machine although the program is fine. The clock is also read only between steps. In `scrollToEnd` one step is a drag followed by at least 60 frames, so that wait can overrun its limit by about one swipe. I accept this, since breaking off in the middle of a gesture would make the reported screen harder to understand.

A test should pin both sides. With a short `failAfter`, `runUntil { false }` must throw, and the message must contain a text that is on the screen. `tap` with an unknown label must name that label, and `call { kotlinx.coroutines.awaitCancellation() }` must fail rather than hang, provided the coroutines version in use has that function. With `failAfter` set and a condition that already holds, `runUntil` must still return the texts. The silent default takes a full 60 s to exercise, so I would probably leave that to the existing tests and not add a slow one.

@@ -32,6 +32,12 @@
     // The activities started, each destroyed at the end so that its composition stops.
     private val started = mutableListOf<ActivityController<out Mobile1001Activity>>()
 
+    /**
+     * How long a wait may last before it fails the test, with what it waited for and what the screen shows.
+     * While null, [call] waits without limit and the other waits give up after 60 s without a word: the test goes on.
+     */
+    var failAfter: Duration? = null
+
     init {
         val data = Files.createTempDirectory("backend").toFile()
         File("stubs/backend").listFiles { f -> f.name.endsWith(".json") }!!.forEach { it.copyTo(File(data, it.name)) }
@@ -59,10 +65,15 @@
     /** Presses the system back button, as on a device. */
     fun back() = activity.onBackPressed()
 
-    /** Runs the main looper and the frames until [done] holds or 20 s pass, then 1 s of frames more. */
-    fun runUntil(done: (List<String>) -> Boolean): List<String> {
-        val until = System.currentTimeMillis() + 60_000
-        while (!done(content.texts()) && System.currentTimeMillis() < until) frame()
+    /**
+     * Runs the main looper and the frames until [done] holds or the wait runs out (see [failAfter]),
+     * then 1 s of frames more.
+     */
+    fun runUntil(done: (List<String>) -> Boolean): List<String> = settle("The state the test waits for", done)
+
+    /** Does the work of [runUntil]; [what] names the awaited thing in the failure. */
+    private fun settle(what: String, done: (List<String>) -> Boolean): List<String> {
+        waitFor(what) { done(content.texts()) }
         repeat(60) { frame() }
         return content.texts()
     }
@@ -72,12 +83,16 @@
      * gives only its place in its rail: a tap before then may open another rail's card.
      */
     fun awaitRail(rail: String = "rail_2") =
-        runUntil { "asset_card__0" in content.tags().dropWhile { it != rail }.drop(1).takeWhile { !it.startsWith("rail_") } }
+        settle("A card in $rail") {
+            "asset_card__0" in content.tags().dropWhile { it != rail }.drop(1).takeWhile { !it.startsWith("rail_") }
+        }
 
-    /** Swipes the page up, above the bottom bar (y 700 on), until [last] shows, then on until the list rests at its end. */
+    /**
+     * Swipes the page up, above the bottom bar (y 700 on), until [last] shows or the wait runs out (see [failAfter]),
+     * then on until the list rests at its end.
+     */
     fun scrollToEnd(last: String) {
-        val until = System.currentTimeMillis() + 60_000
-        while (last !in content.texts() && System.currentTimeMillis() < until) swipeUp()
+        waitFor("The text \"$last\"", step = { swipeUp() }) { last in content.texts() }
         repeat(3) { swipeUp() }
     }
 
@@ -88,8 +103,7 @@
 
     /** Taps [label], a text or a test tag, once it shows. */
     fun tap(label: String) {
-        val until = System.currentTimeMillis() + 60_000
-        while (label !in content.texts() && label !in content.tags() && System.currentTimeMillis() < until) frame()
+        waitFor("The text or tag \"$label\"") { label in content.texts() || label in content.tags() }
         content.tap(label)
     }
 
@@ -97,12 +111,39 @@
      * Runs [block] off the main thread while the main looper runs. A runBlocking on the main thread
      * can wait forever: the start's coroutines run there, and a DataStore edit one of them began
      * (the configuration's locale) runs its change on the main thread while later edits queue behind it.
+     * Where [failAfter] is set, a block that takes longer is cancelled and the test fails.
      */
     fun <T> call(block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val limit = failAfter
+        val start = System.currentTimeMillis()
+        while (!result.isCompleted) {
+            if (limit != null && System.currentTimeMillis() - start >= limit.toMillis()) {
+                result.cancel()
+                throw ranOut("The end of the block given to call", limit)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
         return runBlocking { result.await() }
     }
+
+    /** Repeats [step] until [done] holds. Out of time, it fails naming [what] if [failAfter] is set, and else returns. */
+    private fun waitFor(what: String, step: () -> Unit = { frame() }, done: () -> Boolean) {
+        val limit = failAfter
+        val until = System.currentTimeMillis() + (limit ?: GIVE_UP_AFTER).toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                if (limit != null) throw ranOut(what, limit)
+                return
+            }
+            step()
+        }
+    }
+
+    /** The failure of a wait for [what] that lasted past [limit], with the screen as it stands. */
+    private fun ranOut(what: String, limit: Duration) = AssertionError(
+        "$what did not come within ${limit.toMillis()} ms.\nTexts: ${content.texts()}\nTags: ${content.tags()}"
+    )
 
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -115,6 +156,9 @@
     }
 }
 
+/** How long a wait for the screen lasts where the test sets no [Shell.failAfter]. */
+private val GIVE_UP_AFTER: Duration = Duration.ofSeconds(60)
+
 /** Catalogue entries of [count] free films, "Case file A" on, to append to the catalogue's list. */
 fun caseFiles(count: Int) = ('A' until 'A' + count).joinToString("") {
     """, {"id": "cf-$it", "genre": "g1", "title": "Case file $it", "image": "posters/m1.jpg", "type": "movie", "externalType": "movie", "duration": 600, "requiredPackage": 0, "familySafe": true}"""
